The picture selector's Glide engine shows nothing while a thumbnail or preview is loading, and nothing when a load fails. Grid and folder cells stay blank until the image arrives. A broken or unreachable URL leaves an empty cell. In the preview, a failed load only hides the loading indicator and leaves an empty page. The app should be able to give the engine a "loading" image and an "error" image once, as drawable resources, and have them used for the plain, folder, grid and preview loads. Apps that never set them should behave exactly as they do now.

Every load in the engine hands a URL to Glide with no placeholder or error configuration. The plain load is `Glide.with(context).load(url).into(imageView)`. The folder load adds `override(180, 180).centerCrop()`, and the grid load adds `override(200, 200).centerCrop()`. None of them say what the ImageView should show before the bitmap is decoded, or after the request fails. Glide therefore clears the view and leaves it empty in both situations. In a scrolling grid of local and remote media, that means blank squares while decoding and permanent blank squares for anything that cannot be loaded.

The preview path has the same gap in a more visible form. It decodes into a `CustomTarget<Bitmap>`. `onLoadStarted` only calls `callback.onShowLoading()`, and `onLoadFailed` only calls `callback.onHideLoading()`. The `placeholder` and `errorDrawable` parameters Glide passes in are ignored. Since the request never asks for a placeholder or error image, those parameters are null today anyway. A failed preview ends with the spinner gone and nothing in either `imageView` or `longImageView`.

What I want is a single, engine-wide setting holding two drawable resource ids: one for loading and one for failure. The engine is a process-wide singleton obtained through `createGlideEngine()`, and the selector setup passes it straight into `.imageEngine(...)`. So the natural place for this setting is the engine itself. I'll add two int fields and a public `setPlaceholders(int placeholderResId, int errorResId)` that stores them and returns `this`. An app can then write `GlideEngine.createGlideEngine().setPlaceholders(...)`, and the existing `.imageEngine(GlideEngine.createGlideEngine())` call keeps compiling unchanged. Because the instance is shared, the setting applies to every selector that uses the engine. That is the intent: placeholders are an app-wide look, not a per-screen one.

I could instead add parameters to each load method, but the method signatures belong to the `ImageEngine` interface and cannot change. I also considered using a different engine instance per configuration. The private constructor and the singleton factory argue against that, and it would not help the existing call site. A stored setting is the only shape that fits.

To avoid repeating the same two conditionals four times, I'll add a small private generic helper, `withPlaceholders(RequestBuilder<T>)`. It applies `placeholder(resId)` and `error(resId)` only when the corresponding id is non-zero, and returns the builder. It has to be generic because the preview request is a `RequestBuilder<Bitmap>` from `asBitmap()`, while the other three are `RequestBuilder<Drawable>`. The file already calls `override` and `centerCrop` directly on the builder returned by `load(url)`, so `placeholder` and `error` are available on that same builder type. The helper only needs a new import of `com.bumptech.glide.RequestBuilder`.

Zero means "not set", and that is the default value of the new fields. With no call to `setPlaceholders`, the helper returns the builder untouched. The plain, folder and grid loads then build exactly the requests they build today. The folder load still requests 180 by 180 and the grid load 200 by 200, both center-cropped, so the existing comment about the folder size stays true. I'll apply the helper before `override`/`centerCrop` so the size and crop options read in the same order as now.

In the preview, wrapping the request is not enough, because the custom target decides what to do with the drawables Glide hands it. In `onLoadStarted`, I'll set the placeholder on `imageView` when it is non-null, while still calling `callback.onShowLoading()` first. In `onLoadFailed`, after `onHideLoading()`, I'll show the error drawable when it is non-null. For that I hide `longImageView`, make `imageView` visible, and set the drawable, mirroring how `onResourceReady` toggles the two views. The visibility switch matters: if a long-image layout was showing, the error image would otherwise land in a gone view. When nothing is configured, both drawables stay null, and the added branches do nothing. The preview then behaves exactly as before. `onLoadCleared` already puts the placeholder into `imageView`, and with a configured placeholder it now shows something meaningful instead of null.

Example: the app calls `setPlaceholders(R.drawable.loading, R.drawable.broken)`, and a grid cell loads a URL that returns 404. Today the cell is blank while loading and stays blank. With the setting, the cell shows the loading drawable while the request runs and the broken drawable once it fails, still requested at 200 by 200 with center crop. Second example: a preview of an unreachable URL with the same configuration. Today the callback shows and then hides loading, and the page is empty. Now the page shows the loading drawable, then hides `longImageView` and shows the broken drawable in `imageView`.

On edge cases: a caller might set only one of the two ids, passing 0 for the other. The helper then applies only the one that is set. Glide probably falls back to the placeholder on failure when no error drawable is configured, which is acceptable. Calling `setPlaceholders(0, 0)` restores today's behaviour. The setter is not synchronized. Like the lazy singleton creation, it is meant to be called once during app setup, so I won't add locking that the rest of the class doesn't have. A resource id that does not exist would fail inside Glide at load time, as any bad resource id would. I'll leave validation to the caller rather than invent a check.

The file header describes what each load does, so I'll add a sentence saying that all four loads can show configured placeholder and error images. I'll also add a short comment on the setter noting that the ids apply to every load and that 0 means none. That keeps the class documentation honest about the new shared state.

For tests, the key behaviour to pin down is that an unconfigured engine issues requests without placeholder or error options. After configuration, each of the four loads carries both ids. The preview's failure path also needs a check: with an error drawable, `longImageView` is gone, `imageView` is visible and holds that drawable, and `onHideLoading` is still called exactly once. With none, neither view's visibility or content is touched.

@@ -3,7 +3,8 @@
  * after. The plain, folder and grid loads hand the URL straight to Glide, the latter two asking
  * for fixed pixel sizes with center crop. The preview load decodes a Bitmap itself so it can
  * choose between the plain ImageView and the subsampling view for long images, reporting the
- * loading state through the callback.
+ * loading state through the callback. All four loads can show a placeholder while loading and
+ * an error image on failure once the app has configured them through setPlaceholders.
  */
 package com.zenredex.app.renzi_personal.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -27,6 +29,8 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+    private int placeholderResId;
+    private int errorResId;
 
     private GlideEngine() {
     }
@@ -38,26 +42,54 @@
         return instance;
     }
 
+    /**
+     * 设置加载中、加载失败时显示的图片资源，对所有加载方式生效，传 0 表示不显示
+     */
+    public GlideEngine setPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).into(imageView);
     }
 
     /*预览网络图片：长图交给 longImageView，其余显示在 imageView*/
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        withPlaceholders(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // Shows the loading state when the request starts; failure and success both hide
                 // it again.
                 callback.onShowLoading();
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 callback.onHideLoading();
+                // Only a configured error image is shown, in the plain ImageView.
+                if (errorDrawable != null) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -89,11 +121,11 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Requested at 180 by 180 pixels and center-cropped, a smaller decode than the grid's 200
         // by 200.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
     }
 }
